The two read paths of the favorites table, reading every favorite and reading the favorites for one video id, each carry their own full copy of the query, cursor loop and row-to-object mapping. The mapping reads columns by fixed position, and a comment already warns that any column change has to be made in both places. Sooner or later the copies will drift, and one path will fill a field from the wrong column. The row mapping and the cursor handling should live in one place. Both lookups must return exactly what they return today, with the same rows and order and the same treatment of a null id.

Today getAllData and getFavRow are almost the same method twice. Each creates an ArrayList, builds a "SELECT  * FROM " string for the table, gets the writable database, runs rawQuery, walks the cursor from moveToFirst through moveToNext, fills a new Pojo from cursor positions 1 to 8, closes the cursor and returns the list. They differ in only two ways. getFavRow appends a " WHERE " clause on KEY_VID with a bound argument and returns early on a null id. getAllData passes null as the selection arguments.

The weak spot is the block of eight setter calls. It reads by position, and the positions only match because of the column order in CREATE_TABLE. The comment inside getAllData admits this when it says that adding or reordering columns means changing the numbers there and in getFavRow. The comment on CREATE_TABLE says the same thing another way, since it refers to the indices "that both read methods use". Two copies of a positional mapping is the kind of duplication that goes wrong quietly. If someone adds a column and updates only one copy, the other path keeps compiling and hands back objects with shifted fields, so the image URL turns up as the duration, for example. Nothing fails loudly.

I want two private helpers. The first turns the cursor's current row into a Pojo and is the only place the positional reads happen. The second runs the select with an optional where clause and its arguments, loops over the cursor through the first helper, closes the cursor and returns the list. getAllData becomes a single call with no where clause. getFavRow keeps its null guard and then calls the query helper with KEY_VID + "=?" and the id.

The code suggests another route: switch the positional reads to cursor.getColumnIndex with the KEY_ constants, which would remove the dependence on column order entirely. That is a larger behavioural step than I want in a pure refactor. It also leaves the duplication in place unless I extract the mapping anyway. Once the mapping exists once, moving it to column names later is a local change in one method. For now I keep the exact indices 1 to 8 and the same getString calls, so every field comes from the same column it does today.

I also considered using db.query with the table name, a selection and selectionArgs instead of rawQuery. That would change how the SQL text is produced, and while I am only restructuring I would rather keep the query strings exactly as they are. So the helper builds "SELECT  * FROM " + TABLE_NAME, with the doubled space kept, and appends " WHERE " plus the clause only when a clause is given. For getFavRow the result is "SELECT  * FROM Favorite WHERE vid=?", the same string the method builds today. For getAllData it is "SELECT  * FROM Favorite" with null arguments, also as today.

The null id case needs care. Today getFavRow returns its freshly created empty pojoList before it touches the database. Once the method no longer owns that list, the guard returns a new empty ArrayList instead. The caller still gets an empty, mutable list and no query runs. A test that calls getFavRow(null) and asserts isEmpty() keeps passing. I keep the guard in getFavRow rather than moving it into the query helper. The helper takes null for "no where clause", and a null video id must not turn into a query that returns every row.

Example one: the table holds a row for vid "9" with play id "v9" and a row for vid "7'" with play id "v7". getFavRow("7'") today runs "SELECT  * FROM Favorite WHERE vid=?" with the argument "7'" and returns one Pojo whose getVId() is "7'" and whose getVideoPlayId() is "v7". With the helpers it runs the same string with the same argument, and the row reader fills the same eight fields from positions 1 to 8, so the result is identical. The apostrophe stays harmless because the id is still bound as an argument and never spliced into the SQL text.

Example two: after RemoveFav on "7'", getAllData today returns a list of size 1 whose only element has getVideoPlayId() equal to "v9". With the helpers, getAllData runs the same unfiltered select and the same loop appends rows in cursor order, so the result is again a list of size 1 with "v9" at index 0. Row order follows the cursor in both versions, since neither query has an ORDER BY and the loop appends as it goes.

Duplicates need no special handling. The loop still produces one Pojo per cursor row, so a video added twice still comes back from getFavRow as two entries, as its comment promises. That comment moves along with the call. The id column at position 0 is still never read, and the reader keeps the remark that positions 1 to 8 follow the CREATE_TABLE order. It now tells the reader that this is the one place to change, not two. The CREATE_TABLE doc comment has to change too, because "both read methods" would no longer describe where the indices are used.

A few things stay as they are on purpose. Both read methods call getWritableDatabase and do not close the database afterwards, and only the cursor is closed. I keep that in the query helper unchanged. Closing the database there would interfere with the shared connection that DatabaseManager keeps open, and that is a separate question from removing duplication. AddtoFavorite and RemoveFav do not read cursors, so they keep their bodies. The public signatures of getAllData and getFavRow and the List<Pojo> return type are unchanged, which matters because the favorites screen and the video detail screen probably call them directly and compare fields of the returned objects.

For tests, the existing checks already cover most of it: a filtered read of an id containing a quote, an empty result for a null id, an empty result after removal, and the play id of the remaining row from getAllData. What I would add is a round trip that asserts every field of a stored Pojo after reading it back through both getAllData and getFavRow. Name, image URL, duration, category, type, view count, vid and play id should each come back from its own column. That pins the positional mapping through both entry points, and an off-by-one in the shared reader would fail it at once. A second case should store the same video twice and check that getFavRow returns two entries while getAllData counts both, confirming the loop keeps one object per row.

The result is one mapping and one cursor loop instead of two of each. The two public read methods shrink to their real difference, the optional filter, and every caller gets the same lists as before.

@@ -35,7 +35,7 @@
     /**
      * id is INTEGER PRIMARY KEY, so SQLite assigns it on insert, which is why AddtoFavorite never
      * sets it. vid has no unique constraint, so the same video can be stored more than once. The
-     * column order here fixes the cursor indices 1 to 8 that both read methods use.
+     * column order here fixes the cursor indices 1 to 8 that the shared row reader uses.
      */
     private final static String CREATE_TABLE = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -91,70 +91,59 @@
 
     //get all favorite
     public List<Pojo> getAllData() {
+        // Select All Query
+        return queryFavorites(null, null);
+    }
+
+    //get single fav
+    public List<Pojo> getFavRow(String videoId) {
+        // a null id matches no row
+        if (videoId == null) {
+            return new ArrayList<Pojo>();
+        }
+        // The id is bound as a query argument rather than joined into the SQL text. An empty list
+        // means the vid is not stored, and a video added twice comes back as two entries.
+        return queryFavorites(KEY_VID + "=?", new String[]{videoId});
+    }
+
+    // Runs a select over the whole table, filtered by whereClause when it is not null, and
+    // returns one Pojo per row in cursor order.
+    private List<Pojo> queryFavorites(String whereClause, String[] whereArgs) {
         List<Pojo> pojoList = new ArrayList<Pojo>();
-        // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Pojo videoDeatil = new Pojo();
-
-                // Index 0 (id) is never read, and indices 1 to 8 follow the CREATE_TABLE column
-                // order. Adding or reordering columns means changing these numbers here and in
-                // getFavRow.
-                videoDeatil.setVId(cursor.getString(1));
-                videoDeatil.setVideoName(cursor.getString(2));
-                videoDeatil.setImageUrl(cursor.getString(3));
-
-                videoDeatil.setDuration(cursor.getString(4));
-                videoDeatil.setCategoryName(cursor.getString(5));
-                videoDeatil.setVtype(cursor.getString(6));
-                videoDeatil.setVview(cursor.getString(7));
-                videoDeatil.setVideoPlayId(cursor.getString(8));
-
-                pojoList.add(videoDeatil);
+                pojoList.add(readPojo(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return pojoList;
     }
 
-    //get single fav
-    public List<Pojo> getFavRow(String videoId) {
-        List<Pojo> pojoList = new ArrayList<Pojo>();
-        // a null id matches no row
-        if (videoId == null) {
-            return pojoList;
-        }
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_VID + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Builds a Pojo from the row the cursor is positioned on.
+    private Pojo readPojo(Cursor cursor) {
+        Pojo videoDeatil = new Pojo();
 
-        // The id is bound as a query argument rather than joined into the SQL text. An empty list
-        // means the vid is not stored, and a video added twice comes back as two entries.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{videoId});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Pojo videoDeatil = new Pojo();
+        // Index 0 (id) is never read, and indices 1 to 8 follow the CREATE_TABLE column
+        // order. Adding or reordering columns means changing these numbers here.
+        videoDeatil.setVId(cursor.getString(1));
+        videoDeatil.setVideoName(cursor.getString(2));
+        videoDeatil.setImageUrl(cursor.getString(3));
 
-                videoDeatil.setVId(cursor.getString(1));
-                videoDeatil.setVideoName(cursor.getString(2));
-                videoDeatil.setImageUrl(cursor.getString(3));
+        videoDeatil.setDuration(cursor.getString(4));
+        videoDeatil.setCategoryName(cursor.getString(5));
+        videoDeatil.setVtype(cursor.getString(6));
+        videoDeatil.setVview(cursor.getString(7));
+        videoDeatil.setVideoPlayId(cursor.getString(8));
 
-                videoDeatil.setDuration(cursor.getString(4));
-                videoDeatil.setCategoryName(cursor.getString(5));
-                videoDeatil.setVtype(cursor.getString(6));
-                videoDeatil.setVview(cursor.getString(7));
-                videoDeatil.setVideoPlayId(cursor.getString(8));
-
-                pojoList.add(videoDeatil);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pojoList;
+        return videoDeatil;
     }
 
     //remove fav
